Shared status enums are deduplicated only by their id. When two status maps carry the same identifier but different values, the decoder XML keeps just the first map's values, and every later status parameter using that id points at the wrong labels. The document gives no sign of this, and decoded statuses then show wrong text. Maps that share an id and also share values should still be written once and referenced together. A map whose values differ from what was already written under its id must keep its own values, under an id of its own.

Today a status parameter whose map has an identifier is handled like this. The writer sets the parameter's enum attribute to that identifier. It then checks statusMapIdentifiers, a TreeSet of ids, and emits a root-level enum element only the first time the id appears. The values of the map play no part in that check. Any later map with the same id is reduced to an enum="id" reference, whatever its values are.

That is fine when an identifier really names one shared table. Nothing in the writer enforces that, though. Take two status parameters whose maps both report the identifier "onoff". The first holds 0 → off and 1 → on, the second 0 → closed and 1 → open. The present lines write one enum element with id "onoff" and the values off and on. Both status elements carry enum="onoff". Whoever reads the document back resolves the second parameter against off/on, and the closed/open labels are lost without any trace in the output.

I want the dedup key to be the id together with the content. The content should be exactly what would be written, so a comparison matches what a reader sees. The enum element writes each StatusValue as an x of Integer.toString(toInt()) and a y of toString(), in list order. I build a signature with the same calls. It is a List<String> that alternates those two strings for every entry, in the order StatusMap.list() yields them. Two maps that would produce identical enum elements then have equal signatures, and List.equals compares them. I use a flat list instead of a joined string so that labels containing separator characters cannot make two different maps look alike.

The TreeSet of ids becomes a TreeMap from each emitted enum id to the signature written under it. Keeping the tree keeps ids ordered and unique as before. The class header names statusMapIdentifiers and describes the once-per-id rule, and the doc comment on the field describes it as a TreeSet of ids. Both become false, so I rewrite them to describe the new tracking and the derived ids. The Set and TreeSet imports then have no users. They give way to List, ArrayList and TreeMap. HashMap and Map stay because the constructor still uses them.

When a conflict turns up there are two obvious choices. One is to throw. The file reports failures as CandyException, but only write declares it. Putting a checked exception on the public add(Parameter...) would change its contract for every caller. DecoderFolder calls add directly, and an unchecked exception there would abort a generation that could have succeeded. The other choice is to keep the data and give the conflicting map a distinct id. The enum attribute already references enums by id, so a different id is an ordinary value in the existing format and needs no change on the reading side. I go with that.

A new private method resolves the id. It tries the map's own id first, then id-2, id-3 and so on. It returns the first candidate that is either not yet emitted or already emitted with an equal signature. This gives the same resolution on every call. A third parameter with "onoff" and closed/open finds "onoff-2" already holding its values and reuses it. It does not create "onoff-3". The loop always ends, because the map of emitted ids is finite and some suffix is eventually free.

The status branch then uses the resolved id twice. It goes into the enum attribute, and it decides whether to emit. If the resolved id is not yet in the map, the signature is stored under it and createEnumElement is called with that id, so the written element carries the id the parameter references. The enum is still appended to the root before the parameter element, which is added at the end of the method. So the ordering guarantee in the existing comment still holds. I keep that comment and update its wording to talk about the enum rather than the map's own id.

With the new lines, the "onoff" example gives this. The first parameter resolves to "onoff", which is free, so the enum "onoff" with off/on is emitted and the parameter carries enum="onoff". The second parameter finds "onoff" taken by a different signature and moves to "onoff-2", which is free. A second enum element with id "onoff-2" and the values closed/open is emitted just before it, and the parameter carries enum="onoff-2". In the common case, where two parameters share "onoff" with identical off/on values, the output is unchanged from today: one enum, both referencing "onoff".

A derived id can collide with a real identifier that comes later. Suppose a later map really is called "onoff-2". If its values match what was written as "onoff-2", it reuses that enum, which is correct because the content is the same. If they differ, the same rule moves it to "onoff-2-2". Either way every parameter points at an enum holding its own values. The exact derived ids depend on the order in which parameters are added. DecoderFolder passes parameterMap.values(), so the ids are probably stable as long as that map iterates in a stable order.

Inline enums, for maps without an identifier, keep their path untouched, since the null branch does not change. Each map's values are now walked twice, once for the signature and once for the element. Status maps are small lookup tables, so that cost does not matter. The entries are compared in list order. Two maps with the same entries in a different order count as different and get separate ids. That is deliberate, because they would produce different enum elements.

A test should add two status parameters whose maps share an identifier but differ in one label, then inspect the generated document. It should find exactly two root enum elements, with ids "x" and "x-2", each holding its own values, and each status element should reference the matching id. It should also pin down that a third parameter with the second map's values reuses "x-2". Another case should check that identical maps under one id still produce a single enum, and that each enum element appears before the first parameter that references it.

@@ -3,8 +3,10 @@
  * root element with a name, a version of "3" and a leading xml-stylesheet processing instruction.
  * The add overloads then append group, parameter and assignment elements to the root in call
  * order, and write serializes the whole document. Each parameter's runtime type picks its element
- * name: status maps that have an identifier are written once as root-level enum elements, tracked
- * in statusMapIdentifiers, while maps without one are written inline. Each value reader becomes an
+ * name: status maps that have an identifier are written once per distinct set of values as
+ * root-level enum elements, tracked in statusMapSignatures; a map whose identifier was already
+ * written with different values gets a derived id with a numeric suffix, while maps without an
+ * identifier are written inline. Each value reader becomes an
  * assignment element with its group, position, an optional switch and case, and type-specific
  * conversion data.
  */
@@ -21,10 +23,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -84,6 +87,21 @@
 
   /**
    *
+   * @param statusMap status map
+   * @return the values of the status map as alternating 'x' and 'y' strings, in the order they are written
+   */
+  private static List<String> createStatusMapSignature(final StatusMap statusMap) {
+    final List<String> signature=new ArrayList<String>();
+    // Same conversions as createEnumElement, so equal signatures mean identical enum elements.
+    for (final StatusValue statusValue: statusMap.list()) {
+      signature.add(Integer.toString(statusValue.toInt()));
+      signature.add(statusValue.toString());
+    }
+    return signature;
+  }
+
+  /**
+   *
    * @param parameter a parameter
    * @return an element with only 'id', 'abbreviation', 'elsy-id', 'reference' attributes and 'name', 'description' elements
    */
@@ -139,10 +157,10 @@
 
   private final Document document;
   /**
-   * Ids of shared enums already emitted by this writer; a TreeSet gives ordered, duplicate-free
-   * membership checks.
-   */
-  private final Set<String> statusMapIdentifiers=new TreeSet<String>();
+   * Shared enums already emitted by this writer, keyed by the id written to the 'enum' element and
+   * holding the values written under that id; a TreeMap keeps the ids ordered and unique.
+   */
+  private final Map<String,List<String>> statusMapSignatures=new TreeMap<String,List<String>>();
 
   public XmlWriter(final String name) {
     this.document=new Document(new Element("candy-decoder"));
@@ -230,13 +248,16 @@
         parameterElement.addContent(createEnumElement(statusMap,null));
       }
       else {
-        // shared enums are written once at the root and referenced by id
-        parameterElement.setAttribute("enum",statusMapId);
-        // The first status parameter using a shared map adds the enum to the root before its own
+        // shared enums are written once at the root and referenced by id; a map that reuses an
+        // id already written with other values is written under a derived id instead
+        final List<String> signature=createStatusMapSignature(statusMap);
+        final String enumId=resolveEnumIdentifier(statusMapId,signature);
+        parameterElement.setAttribute("enum",enumId);
+        // The first status parameter using a shared enum adds it to the root before its own
         // element is appended below, so the enum precedes every parameter that references it.
-        if (!statusMapIdentifiers.contains(statusMapId)) {
-          statusMapIdentifiers.add(statusMapId);
-          parentElement.addContent(createEnumElement(statusMap,statusMapId));
+        if (!statusMapSignatures.containsKey(enumId)) {
+          statusMapSignatures.put(enumId,signature);
+          parentElement.addContent(createEnumElement(statusMap,enumId));
         }
       }
     }
@@ -253,6 +274,25 @@
       return;
     }
     parentElement.addContent(parameterElement);
+  }
+
+  /**
+   *
+   * @param statusMapId identifier of a shared status map
+   * @param signature values of the status map, see createStatusMapSignature
+   * @return the id under which these values are (or will be) written: 'statusMapId' itself when it
+   *         is free or already written with the same values, otherwise the first free or matching
+   *         'statusMapId-2', 'statusMapId-3', ...
+   */
+  private String resolveEnumIdentifier(final String statusMapId,final List<String> signature) {
+    String candidate=statusMapId;
+    for (int suffix=2;;suffix++) {
+      final List<String> existing=statusMapSignatures.get(candidate);
+      if (existing == null || existing.equals(signature)) {
+        return candidate;
+      }
+      candidate=statusMapId+"-"+suffix;
+    }
   }
 
   void add(final ValueReader... valueReaders) {
